The timer screen repeats everything seven times: seven field declarations per kind, seven copy-pasted button listeners, a seven-way switch, and seven lines per preference key to load and save. Any change to how a timer works has to be made seven times, and a slip in one copy silently breaks only that slot. The active flags are declared but never filled in. The screen should handle every slot in one uniform way. The stored preference keys, default times and durations, dialog titles and load/save behaviour must stay exactly as they are today.

Today the activity keeps each timer in its own group of scalar fields: `b1`…`b7`, `cb1`…`cb7`, `tv1`…`tv7`, `time1`…`time7`, `duration1`…`duration7` and `active1`…`active7`. Every place that touches a timer has to name all seven. `onCreate` looks up twenty-one views one by one. It then builds seven anonymous click listeners that differ only in the id, the title string, and which `time`/`duration` pair they pass to `dialogalert.dialog`. `setTime` uses a seven-case switch that assigns the same three things in every case. `updateFromPreferences` has four blocks of seven nearly identical lines and `updatePreferences` has three.

The cause is the data model: there is no way to say "timer n" except by writing out its name. Nothing else in the class needs the scalar form. The slot id is already a number from 1 to 7, passed to the dialog and handed back in `timeChanged`, and the preference keys are that same number appended to "TIMER", "DURATION" and "TIMERACTIVE". So the id can index arrays directly. I will rebuild the state as arrays sized by a single count constant of seven. I will also add three constant id tables for the buttons, check boxes and text views, in the same order as today's `R.id.button1`…`R.id.button7`, `R.id.timer1`…`R.id.timer7` and `R.id.textView1`…`R.id.textView7`.

Another approach would keep the scalar fields and add helper getters and setters that switch on the id. That only moves the seven-way duplication into new methods and leaves the listeners and the preference blocks as they are. Indexing arrays by `id - 1` removes the duplication instead of hiding it. That is the actual goal here.

In `onCreate`, one loop fills the text view and check box arrays before `updateFromPreferences` runs. The existing comment warning that this call must come after the views are found stays correct, because the loop sits just above it. A second loop then finds each button and attaches a listener. The listener needs the slot number inside an anonymous class, so I copy the loop index into a `final int id = i + 1` for it to capture. The listener reads `times[id - 1]` and `durations[id - 1]` at click time rather than capturing values. That matches today, where `time1` is a field read when the button is pressed, so a value changed by an earlier OK is what the dialog opens with. The title becomes `"Set Timer " + id`, which gives "Set Timer 3" for the third slot, exactly the literal used today. The other arguments (23f, `Color.BLACK`, "ok", `timezone`) and the `setListener(Timer.this)` call after `dialog` stay as they are.

`setTime` keeps its signature, since `timeChanged` and the loader both call it. The switch becomes a range guard at the top: an id below 1 or above the count returns at once. After the guard, the method assigns `times[id - 1]`, sets the text of `textViews[id - 1]` and stores `durations[id - 1]`. Today an id of 0 or 8 falls through the switch and changes nothing. With the guard it still changes nothing, and it also skips the Calendar work, which had no side effect anyway. The formatting of the label does not change: with `timezone` true, 14400000 ms and 10 minutes still produce "04:00 (10min)".

Loading keeps the same keys and defaults. Today the defaults are 0, 14400000, 28800000, 43200000, 57600000, 72000000 and 86400000. That is slot index times 14400000, so slot 1 (index 0) gets 0 and slot 7 (index 6) gets 6 × 14400000 = 86400000. I express this as a spacing constant multiplied by the index, which gives the same seven values. The multiplication is long times int, so nothing can overflow. The duration default of 10 becomes a named constant, and the active default stays false. The loop builds each key as the prefix plus `i + 1`, so "TIMER1"…"TIMER7", "DURATION1"…"DURATION7" and "TIMERACTIVE1"…"TIMERACTIVE7" are produced character for character. Saved data from earlier installs and whatever later reads these preferences see no difference.

The order inside loading changes slightly. Today all times are read, then all durations, then seven `setTime` calls, then seven `setChecked` calls. In the loop each slot is read, shown and checked before the next one. Reads from SharedPreferences have no side effects, and `setTime` only touches its own slot, so the end state after the loop is the same.

The `active` flags are never assigned today. Rather than remove them, I turn them into a `boolean[]` and keep it in step with the check boxes. The loader sets each entry from the stored value before checking the box, and the saver sets each entry from `isChecked()` just before writing it. The check boxes remain the source of truth when saving, as the class comment says ("the check box states are read only when saving"), so that comment stays correct. The array now means something and can be relied on by later work.

`updatePreferences` becomes one loop that puts the long, the int and the boolean for each slot into the same editor. `commit()` is still called once at the end, so it is still a single synchronous write of all 21 values, not seven separate writes. The `timeChanged` and `onPause` paths that call it are unchanged.

Some things stay unchanged on purpose. `TAG`, `dialogalert`, the unused `context` field and `timezone` keep their declarations. `pad` and the lifecycle methods are not touched. The javadoc on the time field still applies, now on `times`, and the duration javadoc moves onto `durations`. The comment that explained the default constants in the loader moves to the constant, with the same wording about 86400000 showing as 00:00 in GMT.

Removing `time1`…`time7` and the other scalar fields changes names that are package-private. The rest of the program reaches this activity only by class: `Main` starts it with `Timer.class`, and the Robolectric test builds it with `buildActivity(Timer.class).setup()`. Both still compile and behave the same. Timer values probably reach the rest of the app only through the shared preferences, not through these fields, but that is worth confirming before the change goes in.

The id tables must stay in slot order, or button 3 would edit slot 2 and so on. This is the one new way to get it wrong, and it is easy to check by eye because the three tables sit side by side. The count constant and the table lengths must match. If a table were shorter than the count, `findViewById` indexing would throw at startup. The existing Robolectric setup would catch that immediately.

A test should build the activity with empty preferences and check that the third text view shows the label for 28800000 ms with "(10min)". It should call `timeChanged(5, 3600000, 25)` and check that "TIMER5" is 3600000 and "DURATION5" is 25 in the default preferences. It should check the fourth check box, pause the activity, and assert that "TIMERACTIVE4" is true while the other active keys stay false. It should also click the seventh button and check that the dialog is opened for slot 7. Finally, a call to `timeChanged(8, 0, 1)` should leave all seven stored values unchanged. That pins down the range guard, which today relies on the switch having no matching case.

@@ -25,17 +25,47 @@
 public class Timer extends Activity implements
 		TimerDialog.OnTimeChangedListener {
 	private static final String TAG = "MyActivity";
-	Button b1, b2, b3, b4, b5, b6, b7;
-	CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
-	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+	/**
+	 * Number of timer slots; slot ids passed to the dialog and used in preference keys run from
+	 * 1 to TIMERS.
+	 */
+	private static final int TIMERS = 7;
+
+	// View ids in slot order; index 0 belongs to slot 1.
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2,
+			R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+			R.id.button7 };
+	private static final int[] CHECKBOX_IDS = { R.id.timer1, R.id.timer2,
+			R.id.timer3, R.id.timer4, R.id.timer5, R.id.timer6, R.id.timer7 };
+	private static final int[] TEXTVIEW_IDS = { R.id.textView1,
+			R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+			R.id.textView6, R.id.textView7 };
+
+	/**
+	 * Default times are 4 hours apart (14400000 ms) from the epoch, slot n getting (n-1) times
+	 * this; the last, 86400000, is a full day, which shows as 00:00 in GMT.
+	 */
+	private static final long DEFAULT_SPACING = 14400000;
+
+	/**
+	 * Every duration defaults to 10 minutes.
+	 */
+	private static final int DEFAULT_DURATION = 10;
+
+	Button[] buttons = new Button[TIMERS];
+	CheckBox[] checkBoxes = new CheckBox[TIMERS];
+	TextView[] textViews = new TextView[TIMERS];
 	TimerDialog dialogalert;
 	Context context;
 	/**
 	 * Times in ms since the epoch; only the hour and minute are shown and edited.
 	 */
-	long time1, time2, time3, time4, time5, time6, time7;
-
-	boolean active1, active2, active3, active4, active5, active6, active7;
+	long[] times = new long[TIMERS];
+
+	/**
+	 * Mirrors the check boxes; set when loading and when saving.
+	 */
+	boolean[] active = new boolean[TIMERS];
 
 	/**
 	 * When true, times are formatted and edited in GMT instead of the device zone.
@@ -45,8 +75,7 @@
 	/**
 	 * Durations in minutes.
 	 */
-	int duration1, duration2, duration3, duration4, duration5, duration6,
-			duration7;
+	int[] durations = new int[TIMERS];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,95 +89,28 @@
 		dialogalert = new TimerDialog(this, display.getWidth(),
 				display.getHeight());
 
-		tv1 = (TextView) findViewById(R.id.textView1);
-		tv2 = (TextView) findViewById(R.id.textView2);
-		tv3 = (TextView) findViewById(R.id.textView3);
-		tv4 = (TextView) findViewById(R.id.textView4);
-		tv5 = (TextView) findViewById(R.id.textView5);
-		tv6 = (TextView) findViewById(R.id.textView6);
-		tv7 = (TextView) findViewById(R.id.textView7);
-		
-		cb1 = (CheckBox) findViewById(R.id.timer1);
-		cb2 = (CheckBox) findViewById(R.id.timer2);
-		cb3 = (CheckBox) findViewById(R.id.timer3);
-		cb4 = (CheckBox) findViewById(R.id.timer4);
-		cb5 = (CheckBox) findViewById(R.id.timer5);
-		cb6 = (CheckBox) findViewById(R.id.timer6);
-		cb7 = (CheckBox) findViewById(R.id.timer7);
+		for (int i = 0; i < TIMERS; i++) {
+			textViews[i] = (TextView) findViewById(TEXTVIEW_IDS[i]);
+			checkBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
 
 		// Must run after the text views and check boxes are found, because it writes to them.
 		updateFromPreferences();
 
-		b1 = (Button) findViewById(R.id.button1);
-		b1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 1, Color.BLACK, "Set Timer 1", time1,
-						duration1, "ok", timezone);
-
-				// Registers this activity as the callback; it must be set before OK is pressed.
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b2 = (Button) findViewById(R.id.button2);
-		b2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 2, Color.BLACK, "Set Timer 2", time2,
-						duration2, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b3 = (Button) findViewById(R.id.button3);
-		b3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 3, Color.BLACK, "Set Timer 3", time3,
-						duration3, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b4 = (Button) findViewById(R.id.button4);
-		b4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 4, Color.BLACK, "Set Timer 4", time4,
-						duration4, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b5 = (Button) findViewById(R.id.button5);
-		b5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 5, Color.BLACK, "Set Timer 5", time5,
-						duration5, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b6 = (Button) findViewById(R.id.button6);
-		b6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 6, Color.BLACK, "Set Timer 6", time6,
-						duration6, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
-
-		b7 = (Button) findViewById(R.id.button7);
-		b7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialogalert.dialog(23f, 7, Color.BLACK, "Set Timer 7", time7,
-						duration7, "ok", timezone);
-
-				dialogalert.setListener(Timer.this);
-			}
-		});
+		for (int i = 0; i < TIMERS; i++) {
+			// Slot id for the listener; time and duration are read when clicked, not now.
+			final int id = i + 1;
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dialogalert.dialog(23f, id, Color.BLACK, "Set Timer " + id,
+							times[id - 1], durations[id - 1], "ok", timezone);
+
+					// Registers this activity as the callback; it must be set before OK is pressed.
+					dialogalert.setListener(Timer.this);
+				}
+			});
+		}
 	}
 
 	public void onResume() {
@@ -174,6 +136,10 @@
 	}
 
 	void setTime (int id, long time, int duration) {
+		// Ids outside 1 to TIMERS change nothing.
+		if (id < 1 || id > TIMERS)
+			return;
+
 		Calendar cal = Calendar.getInstance();
 		
 		// Otherwise the Calendar uses the device's default zone.
@@ -184,39 +150,10 @@
 		// E.g. 14400000 ms in GMT with 10 minutes gives "04:00 (10min)".
 		String temp = ""+pad(cal.get(Calendar.HOUR_OF_DAY)) + ":"
 				+ pad(cal.get(Calendar.MINUTE)) + " ("+duration+"min)";
-		// Ids outside 1 to 7 change nothing.
-		switch(id) {
 		//Saving to Preferences is done in updatePreferences()
-		
-		case 1: time1=time;
-			tv1.setText(temp);
-			duration1=duration;
-			break;
-		case 2: time2=time;
-			tv2.setText(temp);
-			duration2=duration;
-			break;
-		case 3: time3=time;
-			tv3.setText(temp);
-			duration3=duration;
-			break;
-		case 4: time4=time;
-			tv4.setText(temp);
-			duration4=duration;
-			break;
-		case 5: time5=time;
-			tv5.setText(temp);
-			duration5=duration;
-			break;
-		case 6: time6=time;
-			tv6.setText(temp);
-			duration6=duration;
-			break;
-		case 7: time7=time;
-			tv7.setText(temp);
-			duration7=duration;
-			break;
-		}
+		times[id - 1] = time;
+		textViews[id - 1].setText(temp);
+		durations[id - 1] = duration;
 		
 	}
 	
@@ -237,42 +174,18 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// Default times are 4 hours apart (14400000 ms) from the epoch; the last, 86400000, is a
-		// full day, which shows as 00:00 in GMT.
-		time1 = prefs.getLong("TIMER1", 0);
-		time2 = prefs.getLong("TIMER2", 14400000);
-		time3 = prefs.getLong("TIMER3", 28800000);
-		time4 = prefs.getLong("TIMER4", 43200000);
-		time5 = prefs.getLong("TIMER5", 57600000);
-		time6 = prefs.getLong("TIMER6", 72000000);
-		time7 = prefs.getLong("TIMER7", 86400000);
-		
-		// Every duration defaults to 10 minutes.
-		duration1 = prefs.getInt("DURATION1", 10);
-		duration2 = prefs.getInt("DURATION2", 10);
-		duration3 = prefs.getInt("DURATION3", 10);
-		duration4 = prefs.getInt("DURATION4", 10);
-		duration5 = prefs.getInt("DURATION5", 10);
-		duration6 = prefs.getInt("DURATION6", 10);
-		duration7 = prefs.getInt("DURATION7", 10);
-
-		// Writes the loaded values back through setTime so each label is refreshed.
-		setTime(1, time1, duration1);
-		setTime(2, time2, duration2);
-		setTime(3, time3, duration3);
-		setTime(4, time4, duration4);
-		setTime(5, time5, duration5);
-		setTime(6, time6, duration6);
-		setTime(7, time7, duration7);
-		
-		// Active flags default to off.
-		cb1.setChecked(prefs.getBoolean("TIMERACTIVE1", false));
-		cb2.setChecked(prefs.getBoolean("TIMERACTIVE2", false));
-		cb3.setChecked(prefs.getBoolean("TIMERACTIVE3", false));
-		cb4.setChecked(prefs.getBoolean("TIMERACTIVE4", false));
-		cb5.setChecked(prefs.getBoolean("TIMERACTIVE5", false));
-		cb6.setChecked(prefs.getBoolean("TIMERACTIVE6", false));
-		cb7.setChecked(prefs.getBoolean("TIMERACTIVE7", false));
+		for (int i = 0; i < TIMERS; i++) {
+			int id = i + 1;
+			long time = prefs.getLong("TIMER" + id, DEFAULT_SPACING * i);
+			int duration = prefs.getInt("DURATION" + id, DEFAULT_DURATION);
+
+			// Stores the loaded values through setTime so the label is refreshed.
+			setTime(id, time, duration);
+
+			// Active flags default to off.
+			active[i] = prefs.getBoolean("TIMERACTIVE" + id, false);
+			checkBoxes[i].setChecked(active[i]);
+		}
 		
 	}
 
@@ -283,31 +196,14 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		        
-        editor.putLong("TIMER1", time1);
-        editor.putLong("TIMER2", time2);
-        editor.putLong("TIMER3", time3);
-        editor.putLong("TIMER4", time4);
-        editor.putLong("TIMER5", time5);
-        editor.putLong("TIMER6", time6);
-        editor.putLong("TIMER7", time7);
-        
-        editor.putInt("DURATION1", duration1);
-        editor.putInt("DURATION2", duration2);
-        editor.putInt("DURATION3", duration3);
-        editor.putInt("DURATION4", duration4);
-        editor.putInt("DURATION5", duration5);
-        editor.putInt("DURATION6", duration6);
-        editor.putInt("DURATION7", duration7);
-
-
-        
-        editor.putBoolean("TIMERACTIVE1", cb1.isChecked());
-        editor.putBoolean("TIMERACTIVE2", cb2.isChecked());
-        editor.putBoolean("TIMERACTIVE3", cb3.isChecked());
-        editor.putBoolean("TIMERACTIVE4", cb4.isChecked());
-        editor.putBoolean("TIMERACTIVE5", cb5.isChecked());
-        editor.putBoolean("TIMERACTIVE6", cb6.isChecked());
-        editor.putBoolean("TIMERACTIVE7", cb7.isChecked());
+		for (int i = 0; i < TIMERS; i++) {
+			int id = i + 1;
+			// The check boxes are the source of the active state when saving.
+			active[i] = checkBoxes[i].isChecked();
+			editor.putLong("TIMER" + id, times[i]);
+			editor.putInt("DURATION" + id, durations[i]);
+			editor.putBoolean("TIMERACTIVE" + id, active[i]);
+		}
 
 		// commit writes synchronously and returns whether it succeeded.
 		editor.commit();
